The department list on the management screen remembers the chosen row only by its position. When the screen reloads its departments through setData, the old position stays highlighted even if the list now holds different rows. A different department then shows "已选择该部门" in blue, or the highlight disappears off the end. The selection should follow the department the user actually tapped across reloads, and clear when that department is no longer present. Callers should also be able to read, restore or clear the current choice without faking a tap.

The adapter keeps its selection in a single int, `choose`, which starts at -1 and changes only inside the row click listener. That listener calls `onItemClick.OnClick(index)`, then sets `choose=index` and calls `notifyDataSetChanged()`. On every bind, `getView` greys all three texts and then, when `choose == index`, it swaps the second label to "已选择该部门" and turns the row blue. `setData` replaces `data_list` and redraws, but it never touches `choose`.

That is where the problem comes from. The management fragment calls `adapter.setData(listData)` when it has fresh department data. It probably refills the same list it passed to the constructor. Either way, `choose` still holds a position from the previous load. Positions are not stable between loads. A department added, removed or reordered on the server shifts every row after it, and the highlight lands on whichever department happens to sit at the old index.

Here is a concrete case. Suppose the list is A, B, C and the user taps B, so `choose` is 1. The next load returns X, A, B, C because a new department sorts first. Under the present lines, row 1 is now A. A is drawn blue with "已选择该部门", while B, which the user really picked, is grey with "请选择部门". If the next load instead returns A, C, then row 1 is C and C looks chosen. If it returns only A, `choose` is 1 against a one-row list, and nothing is highlighted at all, without any signal that the choice was lost. Under the new lines, the first reload highlights B at position 2. The second reload finds no B and clears the choice. The third does the same.

The row maps carry only keys the adapter reads today: "department_name" and "is_mobile_attend". The name is the only identifying value I can rely on here. So I remember the chosen department by its name in a new field, `chooseName`, alongside `choose`. On `setData` I look that name up again in the new list and move `choose` to the first row whose "department_name" equals it. If no row matches, both fields go back to "nothing chosen". The text the user sees is exactly that name, so following it matches what the user believes they selected.

I record the name at tap time rather than reading it out of the old list inside `setData`. The fragment quite likely mutates its own list in place before calling `setData(listData)`. In that case the "old" list and the new one are the same object, and reading the name at `choose` inside `setData` would already give the new row's name. Capturing it in the click handler, right after `choose=index`, avoids that trap.

Empty names get special handling. `getView` already treats a name that `Utils.isEmpty` rejects as blank. A department with such a name cannot be told apart from any other blank one, so for those I store null and let the next `setData` clear the choice instead of guessing. For duplicate names, the lookup takes the first match. That is the best the available data allows, and it is still far closer to the user's intent than a stale index.

The second half of the feature is access from outside. Today the only way for a caller to learn the choice is to catch the callback and track the index itself. The only way to set a choice is a real tap, which also fires `onItemClick`. I add `getChoose()`, which returns the position or -1, and `getChosenItem()`, which returns the chosen row's map or null. I also add `setChoose(int)`, which marks a row without calling the callback, and `clearChoose()`, which is simply `setChoose(-1)`. `setChoose` treats any position outside the list as "clear". That keeps `choose` and `chooseName` consistent, so a later reload cannot resurrect a name the caller meant to drop. Both setters redraw, matching the tap path.

I considered an alternative: simply resetting `choose` to -1 in `setData`. That fixes the wrong highlight but throws away a valid choice on every refresh, even when the same departments come back in the same order. The user would keep losing their selection for no visible reason. Re-matching by name keeps the choice whenever it is still meaningful and drops it only when the department is gone.

The tap path keeps its order. The callback still runs first, and if it throws, neither `choose` nor `chooseName` moves, because both assignments sit after `onItemClick.OnClick(index)` inside the same try. The bind logic in `getView` is untouched: it still compares `choose == index`, so a -1 or an out-of-range value simply highlights nothing. `getItem`, `getCount` and the constructor are unchanged. The fragment's existing constructor and `setData` calls compile as before. The visible difference is that after a reload, the highlight follows the department instead of the position, which is what the task asks for.

Comments need mending so they stay true. The field comment on `choose` says only a tap changes it, which will no longer hold. The class header describes the choice purely as "the row last tapped", so it gains two sentences about the name-based re-match in `setData` and the caller-facing accessors.

For the helpers, I add a small private `nameAt(int)` that applies the same `Utils.isEmpty` rule `getView` uses. I also add `indexOfName(String)`, which returns -1 for a null name and otherwise scans `data_list` with `name.equals(...)`, so a missing "department_name" value in a row is safe. Both go just before the view holder class, out of the way of the adapter overrides.

A test should pin down the cases from the example. Tap index 1 on A, B, C, then call `setData` with X, A, B, C; `getChoose()` must be 2 and `getChosenItem()` must be B's map. `setData` with A, C must give -1 and null. A choice on a row with an empty name must clear on the next `setData`. `setChoose(5)` on a three-row list must clear the choice. `setChoose(0)` must not invoke the click callback. Finally, a tap whose callback throws must leave the previous choice intact across a reload.

@@ -5,6 +5,10 @@
  * tapped. A tap passes the position to the supplied callback, then marks that row chosen and
  * redraws. data_list is the caller's own list object, so in-place edits by the caller appear after
  * notifyDataSetChanged.
+ * The chosen row is also remembered by its department name; setData looks that name up in the new
+ * list so the highlight follows the department rather than the old position, and clears the choice
+ * when the name is gone. Callers can read, set or clear the choice without going through the
+ * callback.
  */
 package com.evvinex.zhjs.activity.dygmanager.fragment;
 
@@ -38,9 +42,14 @@
     private ArrayList<HashMap<String, String>> data_list = new ArrayList<>();
     private InterfaceClass.DygAdapterClick onItemClick;
     /**
-     * -1 means no row chosen; only a tap changes it.
+     * -1 means no row chosen. A tap, setChoose or clearChoose change it, and setData moves it to
+     * the row whose department_name matches chooseName.
      */
     private int choose = -1;// 被选中的行
+    /**
+     * department_name of the chosen row, or null when none is chosen or the name is empty.
+     */
+    private String chooseName = null;
 
     public DygManageGroupAdapter(Context context, ArrayList<HashMap<String, String>> data_list,
                                InterfaceClass.DygAdapterClick onItemClick) {
@@ -51,7 +60,48 @@
 
     public void setData(ArrayList<HashMap<String, String>> data) {
         data_list = data;
+        // Positions change between loads, so the choice is looked up again by name.
+        choose = indexOfName(chooseName);
+        if (choose == -1) {
+            chooseName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen row, or -1 when none is chosen.
+     */
+    public int getChoose() {
+        return choose;
+    }
+
+    /**
+     * Row map of the chosen row, or null when none is chosen.
+     */
+    public HashMap<String, String> getChosenItem() {
+        if (choose < 0 || choose >= data_list.size()) {
+            return null;
+        }
+        return data_list.get(choose);
+    }
+
+    /**
+     * Marks a row chosen without calling the click callback, e.g. to restore an earlier choice.
+     * A position outside the list clears the choice.
+     */
+    public void setChoose(int index) {
+        if (index < 0 || index >= data_list.size()) {
+            choose = -1;
+            chooseName = null;
+        } else {
+            choose = index;
+            chooseName = nameAt(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChoose() {
+        setChoose(-1);
     }
 
     @Override
@@ -129,6 +179,7 @@
                             // The callback runs first; if it throws, the selection is not moved.
                             onItemClick.OnClick(index);
                             choose=index;
+                            chooseName=nameAt(index);
                             notifyDataSetChanged();
                         }catch (Exception err){
                             err.printStackTrace();
@@ -146,6 +197,29 @@
     }
 
     /**
+     * department_name at the position, or null when Utils.isEmpty rejects it.
+     */
+    private String nameAt(int index) {
+        String text = data_list.get(index).get("department_name");
+        return Utils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * First position whose department_name equals the name, or -1 when none does.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data_list.size(); i++) {
+            if (name.equals(data_list.get(i).get("department_name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder kept in each row view's tag so recycled views skip the findViewById lookups.
      */
     class addview {
